The alarm list screen looks up its sort type intent extra in two separate places, each spelling out the key and its own fallback. Have that lookup live in one place so the two cannot drift apart, keeping today's fallbacks: 10 for the alarm list, 1 for the device list.

The activity reads INTENT_KEY_SORT_TYPE twice: once in the menu branch that opens the device list, and once while configuring the ListAlarmPresenter. Both are the same getIntExtra call on getIntent() with the key typed out as a string literal, and only the fallback differs. A typo or a rename in one copy would still compile, and that side would quietly use its fallback while the other kept following the extra.

I want a small private method that owns the key and takes the fallback as its argument. Merging the two fallbacks into one constant would be shorter still, but it would change what one of the lists gets when the extra is absent, and nothing in these lines says the difference is a mistake. Keeping the number at each call leaves it readable where it matters. I also prefer reading the intent on demand to storing the value in a field, because a field would have to be filled before the adapter is built, and the base class probably decides when that happens. The method name says that it reads an extra, which also makes a clash with an inherited getter less likely.

With the extra set to 3, the present code passes 3 to both setSortType and listSortOfDevice, and the new code does the same. With no extra, the presenter gets 10 and the device list gets 1, before and after. AnalyseAlarmAty starts this screen with its own intent, so whether the extra is there depends on what that screen was given; both cases have to keep working.

The comment in the menu branch describes the two defaults in terms of the calls that go away, so it needs rewording, and the remark about 10 stays beside the presenter call. A test should pin down both fallbacks with an intent that lacks the extra, and one explicit value reaching both destinations. No signature that other classes use is affected.

@@ -42,10 +42,9 @@
                 break;
             }
             case 2: {
-                // The default here is 1, while onGetAdapter defaults the same extra to 10. Without
-                // the extra, the alarm list sorts by 10 and the device list gets 1.
-                int sortType = getIntent().getIntExtra("INTENT_KEY_SORT_TYPE", 1);
-                ListDeviceAty.listSortOfDevice(this, sortType);
+                // Without the extra, the device list gets 1, while the alarm list of this screen
+                // sorts by 10.
+                ListDeviceAty.listSortOfDevice(this, readSortTypeExtra(1));
                 break;
             }
         }
@@ -69,8 +68,7 @@
         presenter.setIsManage(3);
         presenter.setAlarmType(4);
         // Missing the extra, the list sorts by 10.
-        int sortType = getIntent().getIntExtra("INTENT_KEY_SORT_TYPE", 10);
-        presenter.setSortType(sortType);
+        presenter.setSortType(readSortTypeExtra(10));
         // Search is off for this list. The adapter receives the fully configured presenter through
         // setListPresenter.
         presenter.setEnableSearch(false);
@@ -79,4 +77,12 @@
         adapter.setListPresenter(presenter);
         return adapter;
     }
+
+    /**
+     * Reads the sort type this screen was started with. The fallback is left to the caller, since
+     * the alarm list and the device list use different ones.
+     */
+    private int readSortTypeExtra(int defaultSortType) {
+        return getIntent().getIntExtra("INTENT_KEY_SORT_TYPE", defaultSortType);
+    }
 }
